The Parcel constructor of HealthAttribute repeats the same "read a number, treat -1 as null" step five times, with throwaway temporaries and a reused `age` variable. Reading these fields should be shorter and uniform, so the order matching `writeToParcel` is easy to check. Behaviour must not change.

The Parcel constructor rebuilds `id`, `wsId` and `userId` with the same three-step pattern. It reads a long into a temporary (`tmpId`, `tmpWSId`, `tmpUserId`) and then assigns null if the value is -1. `minAge` and `maxAge` follow the same pattern with ints and share one local `age` variable, which is reassigned between them. The sentinel logic is therefore written out five times. The constructor's real job is to mirror the order of `writeToParcel`, and the repeated temporaries bury that sequence. A typo such as testing the wrong temporary would also be easy to miss.

I will add two small private static helpers next to the constructor, `readNullableLong` and `readNullableInt`. Each reads one value and maps -1 to null. With them, each field becomes a single assignment, and the read order lines up line for line with the write order. I considered matching write helpers, but the writes in `writeToParcel` are already one line each, so helpers there would add little. The -1 convention itself stays exactly as it is, because the parceled format must not change. The date read also stays inline: it builds a `DateTime` rather than a boxed number, so forcing it through the long helper would not make it clearer. The existing comments about the sentinel and ages remain true, since each helper still treats -1 as null, and they stay above the calls they describe.

One edge case carries over unchanged: a real id or age of -1 still comes back as null, as the comment already warns. The boxing is the same as before. `value == -1 ? null : value` yields a `Long` or `Integer`, just like the old ternaries. The number, types and order of Parcel reads are identical, so instances already in flight still unparcel correctly. A round-trip test should write an object with `id` null, `wsId` 9, `userId` 3, `minAge` null and `maxAge` 12, then read it back. Today that gives id null, wsId 9, userId 3, minAge null and maxAge 12, and it must give exactly the same after the change. A second case with every number set, for example `id` 5, should come back with id 5 both before and after.

@@ -69,14 +69,11 @@
 
     protected HealthAttribute(Parcel in)
     {
-        long tmpId = in.readLong();
         // A null id is written as -1, so -1 read here means null; a real id of -1 would also come
         // back as null.
-        id = tmpId == -1 ? null : tmpId;
-        long tmpWSId = in.readLong();
-        wsId = tmpWSId == -1 ? null : tmpWSId;
-        long tmpUserId = in.readLong();
-        userId = tmpUserId == -1 ? null : tmpUserId;
+        id = readNullableLong(in);
+        wsId = readNullableLong(in);
+        userId = readNullableLong(in);
         name = in.readString();
         nameKey = in.readString();
         descriptionKey = in.readString();
@@ -87,10 +84,21 @@
         type = in.readInt();
         deleted = in.readInt() == 1;
         // Ages use the same -1 sentinel, so an unset bound stays unset after the trip.
-        int age = in.readInt();
-        minAge = age == -1 ? null : age;
-        age = in.readInt();
-        maxAge = age == -1 ? null : age;
+        minAge = readNullableInt(in);
+        maxAge = readNullableInt(in);
+    }
+
+    // Both read a value that writeToParcel wrote with -1 standing for null.
+    private static Long readNullableLong(Parcel in)
+    {
+        long value = in.readLong();
+        return value == -1 ? null : value;
+    }
+
+    private static Integer readNullableInt(Parcel in)
+    {
+        int value = in.readInt();
+        return value == -1 ? null : value;
     }
 
     @Override
